When an order item is dropped onto an existing row in one of the split lists rcv1 to rcv4, the listener's updateViews call for the receiving list gets -1 as the list index. Dropping the same item on the list itself reports the proper index, 1 to 4. Whatever the screen refreshes for that list therefore cannot be matched to it after a row drop. A drop on a row should report the same index as a drop on the list holding that row. Insert positions, drops on rcv, and -1 for lists with unknown ids should stay as they are.

The drop branch has to settle two things about the target: which RecyclerView receives the item, held in owner, and which list number that is, held in toParent. It starts toParent and toposition at -1 and then switches on the id of the view that received the drop. Five cases cover the list containers, and the default case covers a drop on a row.

The container cases are right. Each one sets toParent to its own number, 0 for rcv and 1 to 4 for the numbered lists, sets toposition to -1 and looks up the list by id from the root view. An item dropped on the empty part of rcv3 therefore ends with toParent 3 and toposition -1, meaning an append to the list known as 3.

The default case is where it goes wrong. It takes the row's parent as owner and the row's tag as toposition, which is enough to insert in the right place. For the list number, though, it only asks whether owner is rcv, and sets 0 in that case. For a row in any of the other four lists nothing assigns toParent, so it keeps its initial -1. The comment above the switch even states this, so the gap is spelled out in the code but never closed.

That matters because the file's opening comment says updateViews is called for both the source and the target. The listener presumably uses the index to decide which list's figures or widgets to refresh, and -1 names none of them. The implementation of updateViews still has to be checked for what it does with -1, but the same receiving list being reported as 2 for one drop and -1 for another cannot be useful to it.

Take a concrete drop: the dragged row comes from rcv and lands on the row with tag 1 inside rcv2. Under the present lines the switch falls to default, owner becomes rcv2, toposition becomes 1, the check against rcv fails, and toParent stays -1. Under the new lines owner and toposition come out the same, and the index is then read from owner, whose id is rcv2, giving 2. The item goes to the same slot, and only the reported number differs.

A second drop shows that the container path does not move. Dropping on rcv3 itself gives toParent 3 and toposition -1 today. Afterwards the shared container case finds owner through the root view with the same id, toposition keeps its initial -1, and the index of owner is 3. A row inside rcv also keeps its answer: it gives 0 now through the special check, and 0 afterwards through the general lookup.

The source side already does what the target side lacks. A second switch maps the id of the dragged row's parent to fromParent, covering all five lists and leaving -1 for anything else. So the correct mapping exists in the same method, but it is written for one side only. The target has its own partial version, spread over the container cases and the check in default, and the two have drifted apart.

The smallest repair would be to extend the check in the default case with four more branches. I decide against it, because that would leave three copies of the same id-to-number table in one method, and the fault comes precisely from one copy being less complete than another. A single private method that takes a RecyclerView and returns its number gives both sides the same answer, and a later list only needs its number written once.

With that in place, the target index no longer has to be decided inside the switch at all. Every path through the switch assigns owner, so the number can be read from owner right before it is first tested against 0. The switch is left with the two questions that really differ between a container and a row: where the list is found, and whether there is a position to insert at. That makes it hard for a future case to forget the number again.

Once the numbers are gone, the five container cases do the same thing apart from the id they look up, and that id is the one being switched on. They can share one body that calls findViewById with v.getId(). I keep the lookup through the root view rather than casting v to a RecyclerView, because the cast would be a new assumption about the view, while the lookup with the same id returns exactly what each case returns today. The repeated assignments of -1 to toposition go too, since the variable already starts at that value.

The value -1 keeps one honest meaning: a list whose id is none of the five. The source switch behaves that way now, and the shared method returns -1 in its default case, so an unknown source gives the same fromParent as before. An unknown target gives -1 as well, as it does today. I do not want to throw there, because the present code tolerates such lists on both sides and nothing about this problem calls for being stricter.

The test against 0 that follows the target adapter's list deserves a careful look, since it guards the handling of the shared order items. It must be true for exactly the same drops as before. Today toParent is 0 for a drop on rcv or on a row whose parent is rcv. Reading the index from owner gives 0 in those two situations and nowhere else, because the other four ids map to 1 to 4. The row drops that change go from -1 to a positive number, and neither value passes that test.

Compatibility is limited to that one visible difference. SplitListAdapter creates the listener through the constructor that takes its own Listener, and that constructor is untouched. An updateViews implementation already receives 1 to 4 for container drops, so it meets no new values, only the proper one in a place where it had -1. If some implementation treats -1 as a signal for a row drop, it would notice, though that seems unlikely and is worth a quick look. The comments need to follow too: the one above the switch must stop saying that the number stays -1, and the opening one should say that the index does not depend on where in the list the drop lands.

A test should pin down the pairing between the two ways of dropping. For each of the five lists, a drop on the container and a drop on one of its rows should hand updateViews the same number for the target, 0 for rcv and 1 to 4 for the others. It should also check that a row drop still inserts at the row's tag while a container drop appends, and that a move out of each list still reports that list as the source. A row in a list with some other id should still yield -1, so the fallback stays deliberate.

@@ -2,7 +2,9 @@
  * Moves an OrderItem between split lists when a dragged row is dropped on another list or on a
  * row. The dragged row arrives as the drag's local state, and its tag indexes its adapter's list.
  * The item is removed from the source adapter and inserted into the target, and
- * Listener.updateViews is called for each. The list with id rcv is index 0; QBApp's shared
+ * Listener.updateViews is called for each with that list's index, which is the same whether the
+ * drop lands on the list or on one of its rows. Lists rcv1 to rcv4 are indexes 1 to 4 and the
+ * list with id rcv is index 0; QBApp's shared
  * orderItems gains items that leave it and loses items that enter it. onDrag returns true for
  * every event, so this view keeps receiving the drag's events.
  */
@@ -43,72 +45,28 @@
                 // The row being moved, supplied as local state when the drag started.
                 View view = (View) event.getLocalState();
                 RecyclerView owner;
-                int toParent = -1, toposition = -1;
+                int toposition = -1;
                 // Dropping on a list container appends to that list (toposition -1). Dropping on a
-                // row inserts at that row's tag index in the row's parent list, and toParent is 0
-                // when that list is rcv, else it stays -1.
+                // row inserts at that row's tag index in the row's parent list. Either way owner
+                // is the receiving list, and its index is read from it below.
                 switch (v.getId()) {
 
                     case R.id.rcv:
-                        toParent = 0;
-                        toposition = -1;
-                        owner = v.getRootView().findViewById(R.id.rcv);
-                        break;
-
                     case R.id.rcv1:
-                        toParent = 1;
-                        toposition = -1;
-                        owner = v.getRootView().findViewById(R.id.rcv1);
-                        break;
-
                     case R.id.rcv2:
-                        toParent = 2;
-                        toposition = -1;
-                        owner = v.getRootView().findViewById(R.id.rcv2);
-                        break;
-
                     case R.id.rcv3:
-                        toParent = 3;
-                        toposition = -1;
-                        owner = v.getRootView().findViewById(R.id.rcv3);
-                        break;
-
                     case R.id.rcv4:
-                        toParent = 4;
-                        toposition = -1;
-                        owner = v.getRootView().findViewById(R.id.rcv4);
+                        owner = v.getRootView().findViewById(v.getId());
                         break;
 
                     default:
                         owner = (RecyclerView) v.getParent();
                         toposition = (int) v.getTag();
-                        if (owner.getId() == R.id.rcv) {
-                            toParent = 0;
-                        }
                         break;
                 }
                 if (view != null) {
-                    // Stays -1 when the source list has none of the five ids.
-                    int fromParent = -1;
                     RecyclerView source = (RecyclerView) view.getParent();
-                    switch(source.getId())
-                    {
-                        case R.id.rcv1:
-                            fromParent = 1;
-                            break;
-                        case R.id.rcv2:
-                            fromParent = 2;
-                            break;
-                        case R.id.rcv3:
-                            fromParent = 3;
-                            break;
-                        case R.id.rcv4:
-                            fromParent = 4;
-                            break;
-                        case R.id.rcv:
-                            fromParent = 0;
-                            break;
-                    }
+                    int fromParent = listIndex(source);
 
                     SplitListAdapter sourceAdapter = (SplitListAdapter) source
                             .getAdapter();
@@ -139,6 +97,8 @@
                             .getAdapter();
                     List<OrderItem> orderItems2 = targetAdapter
                             .getOrderItems();
+                    // Read from the list itself, so a drop on a row reports the list holding it.
+                    int toParent = listIndex(owner);
                     if (toParent == 0) {
                         // remove(Object) matches by equals. A move from rcv to rcv adds the item
                         // and then removes it, leaving the shared list as it was.
@@ -172,5 +132,32 @@
         return true;
     }
 
+    /**
+     * Gives the index that Listener.updateViews receives for a split list: 0 for rcv, 1 to 4 for
+     * rcv1 to rcv4, and -1 for a list with none of the five ids.
+     */
+    private static int listIndex(RecyclerView list) {
+        switch (list.getId()) {
+
+            case R.id.rcv:
+                return 0;
+
+            case R.id.rcv1:
+                return 1;
+
+            case R.id.rcv2:
+                return 2;
+
+            case R.id.rcv3:
+                return 3;
+
+            case R.id.rcv4:
+                return 4;
+
+            default:
+                return -1;
+        }
+    }
+
 
 }
